The parser tests leave real gaps. Every country in the feed shares the same iso2 and the same cases count. So the tests cannot tell whether each flag code comes from that entry's own countryInfo, or whether ranks follow feed order rather than case counts. Only one position for the first bad entry is tried. On the summary side, five days is checked as too few and seven as enough, but the exact six-day boundary and longer feeds are not pinned. The tests should catch regressions in each of these.

The country helper builds one feed entry in which every numeric field is 1 except cases, which is always 9. The countryInfo block is whatever string the caller appends. The one country test passes the same info string, with iso2 "JP", to Japan, Chile and Peru. It then checks that Chile has rank 2 and flag code "jp". Its own comment admits that "jp" is the shared iso2 in lower case. A parser that copied the first entry's countryInfo onto Chile would therefore pass. So would a parser that read the flag from the wrong object.

Ranking has the same blind spot. The test is named for feed-order ranking, but all entries have cases 9. A parser that sorted by cases, with ties left in feed order, would still give Chile rank 2 here. The claim in the test name is not really checked.

For countries I want three things. The existing test should give Chile its own countryInfo with iso2 "CL" and expect "cl", so the flag code must come from Chile's own block. That same test should also check the first entry. Japan should have rank 1 and flag "jp", which shows that ranks start at 1 and not 0. A new test should then feed entries whose cases rise along the feed, 1, 5 and 9, and expect ranks 1, 2 and 3 in feed order. Under a largest-first ranking by cases, Peru would come first, so that test separates the two readings.

To vary cases, the helper needs a cases parameter. I keep the existing two-argument form so that every current call is unchanged. It delegates to a three-argument form with 9, and the old doc comment stays true. I prefer this to making every call spell out 9, because the summary of the helper ("everything is 1, cases is 9") stays the default story. The new form only states what differs.

The stop-at-first-bad-entry rule is tried only with the bad entry third. A case with the bad entry second is cheap and adds a position. The feed is Japan, NoInfo, Chile. With reading stopping at NoInfo, the list has size 1, and its entry is Japan with rank 1. Chile is complete but dropped, as Peru is in the first test. I keep the expectation to what the existing comment states about stopping, and I avoid guessing what happens when the very first entry is bad.

On the summary side, the helper gives day i the label "di" and the value i in every array. The present test checks seven days: newest d7, new cases "7", five regions from d6 to d2. It also checks that five days give null. Nothing checks six days. That is the exact boundary implied by "the newest with the five before it" and "fewer than six give no summary". An off-by-one that demanded seven days would pass both current checks.

A six-day summary should be d6 with new cases "6" and five regions running from d5 down to d1, so nothing is left out. A ten-day summary should be d10 with new cases "10" and regions from d9 to d5. That shows the window slides with the newest day and does not grow with the feed. It also exercises a two-digit label, where "d10" must be the last element, not something picked up by a sort on strings.

I only use accessors the file already calls in the same way. On the summary these are getLabel, getNewCases and getRegions, and on a region only getLabel. On a country they are getName, getRank and getFlagCode. No new imports are needed. The loop in the ranking test compares each entry's name and Integer rank against its position. The header comment of the file lists what the tests cover, so I extend it to mention per-entry flag codes and the six-day boundary.

To check the example inputs: the rising-cases feed gives Japan 1, Chile 2 and Peru 3 if ranks follow feed order, and would give Peru 1 under ranking by cases. summary(6) gives a newest label of "d6" and regions.get(4) with label "d1". summary(10) gives "d10", and regions.get(4) has label "d5". No existing assertion is dropped or loosened. Chile's flag expectation changes from "jp" to "cl" only because its input now carries its own iso2.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of CovidJsonParser on JSON built inside the test: a country feed under "data", and a
  * case summary under T_of_t.cases_summary. They check feed-order ranking, where parsing stops at
- * the first bad entry, and which days the summary keeps.
+ * the first bad entry, that each flag code comes from the entry's own countryInfo, and which days
+ * the summary keeps, including the six-day boundary.
  */
 package app.data;
 
@@ -24,7 +25,12 @@
      * an empty info leaves out countryInfo.
      */
     private static String country(String name, String info) {
-        return "{\"country\":\"" + name + "\",\"continent\":\"Asia\",\"population\":1,\"cases\":9,\"todayCases\":1,"
+        return country(name, 9, info);
+    }
+
+    /** Like country(name, info), but with the given cases count in place of 9. */
+    private static String country(String name, int cases, String info) {
+        return "{\"country\":\"" + name + "\",\"continent\":\"Asia\",\"population\":1,\"cases\":" + cases + ",\"todayCases\":1,"
                 + "\"deaths\":1,\"todayDeaths\":1,\"recovered\":1,\"todayRecovered\":1,\"active\":1,\"confirmed\":1,"
                 + "\"critical\":1,\"tests\":1,\"casesPerOneMillion\":1,\"deathsPerOneMillion\":1,\"testsPerOneMillion\":1,"
                 + "\"recoveredPerOneMillion\":1,\"criticalPerOneMillion\":1,\"activePerOneMillion\":1,"
@@ -34,16 +40,49 @@
     @Test
     public void countriesAreRankedInFeedOrderUpToTheFirstBadEntry() {
         String info = ",\"countryInfo\":{\"flag\":\"f\",\"iso2\":\"JP\"}";
+        String chileInfo = ",\"countryInfo\":{\"flag\":\"f\",\"iso2\":\"CL\"}";
         // Feed order is Japan, Chile, NoInfo, Peru. NoInfo has no countryInfo, so reading stops
         // there and Peru is dropped though it is complete: two entries. Chile's rank 2 is its feed
-        // position, and its flag code "jp" is the shared iso2 "JP" in lower case.
+        // position, and its flag code "cl" is its own iso2 "CL" in lower case, not Japan's.
         List<?> countries = CovidJsonParser.parseCountries("{\"data\":[" + country("Japan", info) + ","
-                + country("Chile", info) + "," + country("NoInfo", "") + "," + country("Peru", info) + "]}");
+                + country("Chile", chileInfo) + "," + country("NoInfo", "") + "," + country("Peru", info) + "]}");
         assertEquals(2, countries.size());
+        CountryData japan = (CountryData) countries.get(0);
+        assertEquals("Japan", japan.getName());
+        assertEquals(Integer.valueOf(1), japan.getRank());
+        assertEquals("jp", japan.getFlagCode());
         CountryData chile = (CountryData) countries.get(1);
         assertEquals("Chile", chile.getName());
         assertEquals(Integer.valueOf(2), chile.getRank());
-        assertEquals("jp", chile.getFlagCode());
+        assertEquals("cl", chile.getFlagCode());
+    }
+
+    @Test
+    public void rankFollowsFeedOrderNotCaseCounts() {
+        String info = ",\"countryInfo\":{\"flag\":\"f\",\"iso2\":\"JP\"}";
+        // Cases rise along the feed, 1 then 5 then 9, so ranking by cases, largest first, would
+        // put Peru first. Feed order still decides: Japan 1, Chile 2, Peru 3.
+        List<?> countries = CovidJsonParser.parseCountries("{\"data\":[" + country("Japan", 1, info) + ","
+                + country("Chile", 5, info) + "," + country("Peru", 9, info) + "]}");
+        assertEquals(3, countries.size());
+        String[] names = {"Japan", "Chile", "Peru"};
+        for (int i = 0; i < names.length; i++) {
+            CountryData entry = (CountryData) countries.get(i);
+            assertEquals(names[i], entry.getName());
+            assertEquals(Integer.valueOf(i + 1), entry.getRank());
+        }
+    }
+
+    @Test
+    public void aBadSecondEntryKeepsOnlyTheFirst() {
+        String info = ",\"countryInfo\":{\"flag\":\"f\",\"iso2\":\"JP\"}";
+        // Reading stops at NoInfo, so the complete Chile after it is dropped as well.
+        List<?> countries = CovidJsonParser.parseCountries("{\"data\":[" + country("Japan", info) + ","
+                + country("NoInfo", "") + "," + country("Chile", info) + "]}");
+        assertEquals(1, countries.size());
+        CountryData japan = (CountryData) countries.get(0);
+        assertEquals("Japan", japan.getName());
+        assertEquals(Integer.valueOf(1), japan.getRank());
     }
 
     /**
@@ -75,4 +114,22 @@
         // fewer than six days give no summary
         assertNull(CovidJsonParser.parseCaseSummary(summary(5)));
     }
+
+    @Test
+    public void sixDaysIsTheSmallestSummaryAndLongerFeedsKeepOnlyTheLastSix() {
+        // Six days are exactly the newest and the five before it: d6, with regions d5 down to d1.
+        CaseSummary six = CovidJsonParser.parseCaseSummary(summary(6));
+        assertEquals("d6", six.getLabel());
+        assertEquals("6", six.getNewCases());
+        assertEquals(5, six.getRegions().size());
+        assertEquals("d5", six.getRegions().get(0).getLabel());
+        assertEquals("d1", six.getRegions().get(4).getLabel());
+        // With ten days the newest is d10 and the regions stop at d5, five days back.
+        CaseSummary ten = CovidJsonParser.parseCaseSummary(summary(10));
+        assertEquals("d10", ten.getLabel());
+        assertEquals("10", ten.getNewCases());
+        assertEquals(5, ten.getRegions().size());
+        assertEquals("d9", ten.getRegions().get(0).getLabel());
+        assertEquals("d5", ten.getRegions().get(4).getLabel());
+    }
 }
